The nudge dialog takes its row labels from the caller, but decides on its own that row 0 is a photo nudge, row 1 a place nudge and row 2 a thought nudge. A caller whose list is ordered differently, leaves out a kind, or puts a non-typed entry first gets the wrong nudge sent with no warning. Callers should be able to say which nudge type each row stands for, with untyped rows still going by index. Existing callers must keep exactly today's behaviour.

The dialog is built once from a caller-supplied `String[] items` and reused for every `show`. When a row is tapped, `onNudgeChosen` asks `nudgeTypeForIndex` for a type. That method is a fixed switch: 0 gives `NudgeType.photo`, 1 gives `NudgeType.place`, 2 gives `NudgeType.thought`, and anything else gives null. A null type sends the row through `sendNudgeByIndex` with its raw position. The labels and the meaning of each row are therefore set in two places. The caller controls the labels, and the base class alone controls the meaning. Nothing ties the two together except the hope that every caller lists photo, place and thought first, in that order.

Both known subclasses, the picker over `Moment` and the emotion adapter over `EmotionButton`, probably pass item arrays built to match this hidden order. That is why nothing is broken today. The trap is for the next caller, or for a change to the item order in either subclass. Suppose a list starts with a thought entry. Tapping it sends a photo nudge, with no error and nothing in the constructor signature to hint that order matters. A list that wants only two typed rows and then free-form entries cannot express that either. Its third row is always read as `thought`.

I want the caller to be able to state the mapping next to the labels it already passes. That means a second constructor that takes a `NudgeType[]` parallel to `items`. Row `i` sends `rowTypes[i]`. A null entry, or a row past the end of that array, falls back to `sendNudgeByIndex`. The existing two-argument constructor stays, and it delegates with `{photo, place, thought}`. Every subclass that calls `super(activity, items)` compiles unchanged and gets exactly the mapping it gets now.

I considered two other approaches and rejected both. The first is a protected overridable `nudgeTypeForIndex`. It would let a subclass rewrite the switch, but it keeps the mapping away from the labels, and a subclass would have to keep an `if`/`switch` in step with an array literal somewhere else. The second is a new abstract method, which would break both subclasses. A parallel array given at construction keeps labels and meanings together and needs nothing from existing code. The switch then becomes a bounds-checked array lookup. Because the array is built once, that lookup does not care how many typed rows there are.

For edge cases, a null `rowTypes` is a programming error. I reject it with an `IllegalArgumentException` before the dialog is built, so it fails at construction rather than on the first tap. I clone the array, so that a caller reusing or changing its array afterwards cannot quietly remap rows on a dialog that is already built. A `rowTypes` shorter than `items` is fine, since the remaining rows go by index as today. A longer one simply names rows that can never be tapped, which is harmless, so I do not reject it. The lookup also guards `which < 0`. `AlertDialog` should not deliver a negative index to the items listener, but the check costs nothing, and the old switch already returned null for it.

Here is an example under the default mapping. Tapping row 1 today goes through `case 1` and calls `sendNudge(target, NudgeType.place)`. Under the new code, `rowTypes[1]` is `place`, so the call is identical. Row 4 today hits `default`, returns null and calls `sendNudgeByIndex(target, 4)`. Under the new code 4 is past the end of the three-entry array, so the result is the same. Now take a caller that passes `{thought, null}`. Row 0 sends `thought` where the hard-coded switch would have sent `photo`. Row 1 hits the null entry and calls `sendNudgeByIndex(target, 1)`. Row 2 falls past the array and calls `sendNudgeByIndex(target, 2)`.

Several comments have to follow the code. The class header says "the first three rows send a nudge type, and any later row sends its raw index". That is only true of the default mapping now, so I reword it to describe configured types with the default spelled out. The inline comment in `onNudgeChosen` says "Rows past the third go by position". I change it to say that rows with no configured type go by position, and keep the row-4 example under the default mapping. The comment over `nudgeTypeForIndex` loses its "first three rows" wording. The new field and both constructors get short doc comments explaining the mapping and the null fallback.

Nothing about target handling changes. `show` still stores the target and sets the title. Dismissal still clears the target before `onDismissed`. A tap with no target still does nothing. The new constructor does not touch the listener wiring; it only checks and sets `rowTypes` before the existing builder code runs.

Tests should pin down four things. The first is that the two-argument constructor maps rows 0, 1 and 2 to photo, place and thought, and row 3 and beyond to `sendNudgeByIndex` with the raw index. The second is that a custom array remaps rows, and that null entries and rows past its end go by index. The third is that changing the caller's array after construction has no effect. The fourth is that a null `rowTypes` throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reusable list dialog for nudging a friend. show stores a target and titles the dialog
- * with the user's first name. A row tap passes that target to the subclass: the first three rows
- * send a nudge type, and any later row sends its raw index. Dismissal clears the target and
+ * with the user's first name. A row tap passes that target to the subclass: a row with a configured
+ * nudge type sends that type (by default photo, place and thought for the first three rows), and
+ * any other row sends its raw index. Dismissal clears the target and
  * notifies the subclass, so a tap that arrives with no target does nothing.
  */
 package com.path.dialogs;
@@ -24,8 +25,28 @@
      * Set by show and cleared on dismiss; row taps act only while it is non-null.
      */
     private T target;
+    /**
+     * Nudge type sent for each row, by position. A null entry, or a row past the end of the array,
+     * is sent by raw index instead.
+     */
+    private final NudgeType[] rowTypes;
 
+    /**
+     * Maps the first three rows to photo, place and thought; any further row is sent by raw index.
+     */
     public NudgeDialog(Activity activity, String[] items) {
+        this(activity, items, new NudgeType[] {NudgeType.photo, NudgeType.place, NudgeType.thought});
+    }
+
+    /**
+     * Maps row i to rowTypes[i]. Rows whose entry is null, or that lie past the end of rowTypes,
+     * are sent by raw index. The array is copied, so later changes to it do not affect the dialog.
+     */
+    public NudgeDialog(Activity activity, String[] items, NudgeType[] rowTypes) {
+        if (rowTypes == null) {
+            throw new IllegalArgumentException("rowTypes must not be null");
+        }
+        this.rowTypes = rowTypes.clone();
         this.dialog = new AlertDialog.Builder(activity).setNegativeButton(R.string.dialog_cancel, null).setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 NudgeDialog.this.onNudgeChosen(dialog, which);
@@ -44,8 +65,8 @@
             if (nudgeType != null) {
                 sendNudge(this.target, nudgeType);
             } else {
-                // Rows past the third go by position; for example, row 4 calls
-                // sendNudgeByIndex(target, 4).
+                // Rows without a configured type go by position; for example, with the default
+                // mapping row 4 calls sendNudgeByIndex(target, 4).
                 sendNudgeByIndex(this.target, which);
             }
         }
@@ -65,18 +86,12 @@
         DialogHelper.showSafely(this.dialog);
     }
 
-    // The first three rows map to nudge types; any other row has none.
+    // Rows covered by rowTypes map to their configured type (which may be null); any other row has none.
     private NudgeType nudgeTypeForIndex(int which) {
-        switch (which) {
-            case 0:
-                return NudgeType.photo;
-            case 1:
-                return NudgeType.place;
-            case 2:
-                return NudgeType.thought;
-            default:
-                return null;
+        if (which >= 0 && which < this.rowTypes.length) {
+            return this.rowTypes[which];
         }
+        return null;
     }
 
     protected abstract void sendNudgeByIndex(T target, int which);
